This user list always reports follow and unfollow events, and opens profiles, under the fixed source "notify_center", whichever screen launched it. If another screen wants to reuse the list, its analytics end up credited to the notification center. Callers should be able to say where the list was opened from, and that source should be used for the follow and unfollow reports and for profile opens from a row. Launches that give no source must behave exactly as today. Callers also need a simple, documented way to build the launching intent with the users and an optional source.

Today the screen takes its users from the launching intent under the key "data" and binds them once through showUsers. Every action that leaves a trace elsewhere carries the same hard-coded tag. onFollowerClicked reports `StoryEventTracker.reportFollow(true, "notify_center", -1L, ...)`. onAvatarClicked passes "notify_center" to `ActivityNavigator.openUserProfile`. unFollowClicked reports `reportFollow(false, "notify_center", ...)`. The list has nothing tied to the notification center, since it only shows a parcelled list of users. The literal is the only thing that stops it being reused from other places.

Because the source is a literal in three places, a screen that wanted to show "who liked this" somewhere else could launch the activity, but every follow, unfollow and profile visit would be credited to "notify_center". That is the gap I want to close: an optional source passed in by the caller, with the current value kept as the default.

I will add an intent extra for the source and read it once in onCreate into a private `source` field. The field starts as `DEFAULT_SOURCE`, which is "notify_center", so any path that runs before or without the extra still sees the old value. The read uses `TextUtils.isEmpty`, so a missing extra and an empty string both keep the default. An empty source tag would only produce unusable report rows, and treating "" as "not given" matches how callers usually pass optional strings.

I read the extra right after ButterKnife.bind and before the currentUser check. When currentUser is null, onCreate still calls onBackPressed and returns as before, and no row can be clicked in that case, so the order has no visible effect. Reading early simply means the field is settled before anything else runs.

The three literal uses switch to the field. The follow report, the profile open and the unfollow report use the same `source`. A caller that passes a source gets consistent attribution across all three. Changing only the reports and leaving the profile open on the old tag would split one user journey across two sources.

I am also naming the existing "data" key as a constant, `EXTRA_DATA`, holding the same "data" value. onCreate reads the list through that constant. The key and the parcelled payload do not change, so the existing launch path in ActivityNavigator, which builds its own Intent for this class and probably puts the users under "data", keeps working untouched. That caller sets no source, so it falls back to "notify_center" and its reports stay exactly as they are today.

For new callers I add a static `newIntent(Context, ArrayList<IUser>, String)`. It builds the intent, puts the users with `putParcelableArrayListExtra` under `EXTRA_DATA`, and sets `EXTRA_SOURCE` only when the source is non-empty. onCreate already reads the list with `getParcelableArrayListExtra` into a `List<IUser>`, which only compiles if `IUser` is Parcelable, so putting an `ArrayList<IUser>` is the matching write. The helper needs `Context`, `Intent`, `TextUtils` and `ArrayList` imports, all from the platform or the standard library.

I considered changing ActivityNavigator to take a source instead, but this task is scoped to this class. Keeping the key constants and the builder next to the code that reads them keeps the contract in one place. I also considered a setter on the activity, but nothing can call into an activity before onCreate, so the intent is the only sensible carrier. The intent also survives recreation, so the source is re-read correctly after a configuration change with no saved-state handling.

A first example: a launch with only the "data" extra, as today. `getStringExtra(EXTRA_SOURCE)` returns null, `isEmpty` is true, and `source` stays "notify_center". Clicking follow on a row reports `reportFollow(true, "notify_center", -1L, userId)`, the same as now. Tapping an avatar calls `openUserProfile(this, user, "notify_center")`, also unchanged.

A second example: a launch built with `newIntent(context, users, "story_viewer")`. The extra holds "story_viewer", so `source` becomes that value. A follow reports `reportFollow(true, "story_viewer", -1L, userId)`. Confirming an unfollow in the dialog reports `reportFollow(false, "story_viewer", -1L, userId)`, after the request is enqueued as before. A profile open passes "story_viewer". With `newIntent(context, users, "")` the extra is never written, and the result is the same as the first example.

The edge cases are small. A null users list still goes through showUsers as it does today; the builder does not guard it, because the current read path does not either. The unfollow success callback, the following-count updates, the dialog reuse and the row refresh keep their logic. The only differences in behaviour are the tag passed to the tracker and to the navigator, and the new public constants and builder. The header comment describes what the intent carries, so I am extending it to mention the optional source extra and its default. That way the comment stays true.

A test should check three things: the tag is "notify_center" when no extra is present or the extra is empty, and a given tag reaches both reportFollow calls and openUserProfile. A second test should build an intent with `newIntent` and check that "data" holds the list and that the source extra is absent for an empty source.

@@ -3,13 +3,17 @@
  * and profile actions on each row. It makes no load request: showUsers binds the list once in
  * onCreate. The only network call is the unfollow, which is confirmed through UnFollowDialog.
  * selectedUser and selectedPosition carry the chosen row from the click to the confirmation, and
- * the row's user object is then updated in place.
+ * the row's user object is then updated in place. An optional source extra names the launching
+ * screen and is used for follow reports and profile opens; without it "notify_center" is used.
  */
 package chat.yee.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import chat.yee.android.util.ActivityNavigator;
 import chat.yee.android.util.ApiClient3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +44,35 @@
         implements NotificationLikeAdapter.FollowersAdapterListener,
         UnFollowDialog.UnFollowDialogListener {
 
+    /**
+     * Intent extra holding the users shown in the list.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional intent extra naming the screen that opened this list. It is used as the source in
+     * follow and unfollow reports and when a profile is opened from a row.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Source used when the launching intent carries no source extra or an empty one.
+     */
+    public static final String DEFAULT_SOURCE = "notify_center";
+
+    /**
+     * Builds an intent that opens this list with the given users, reporting under the given
+     * source; a null or empty source falls back to DEFAULT_SOURCE.
+     */
+    public static Intent newIntent(Context context, ArrayList<IUser> users, String source) {
+        Intent intent = new Intent(context, NotificationLikeActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, users);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mBack;
 
@@ -64,6 +98,11 @@
      * negative.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Source tag read from the launching intent in onCreate; DEFAULT_SOURCE when none is given.
+     */
+    private String source = DEFAULT_SOURCE;
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,12 +114,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_like);
         ButterKnife.bind(this);
+        final String requestedSource = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(requestedSource)) {
+            this.source = requestedSource;
+        }
         this.currentUser = CurrentUserManager.getInstance().getCurrentUser();
         if (currentUser == null) {
             onBackPressed();
             return;
         }
-        showUsers(getIntent().getParcelableArrayListExtra("data"));
+        showUsers(getIntent().getParcelableArrayListExtra(EXTRA_DATA));
     }
 
     @Override
@@ -127,7 +170,7 @@
         }
         currentUser.setFollowingCount(currentUser.getFollowingCount() + 1);
         CurrentUserManager.getInstance().setCurrentUser(currentUser);
-        StoryEventTracker.reportFollow(true, "notify_center",
+        StoryEventTracker.reportFollow(true, source,
                 -1L, profile.getUserId());
     }
 
@@ -145,7 +188,7 @@
         this.selectedPosition = position;
         this.selectedUser = user;
         ActivityNavigator.openUserProfile(this, selectedUser,
-                "notify_center");
+                source);
     }
 
     @Override
@@ -186,7 +229,7 @@
                     public void onResponseFail(Call<FollowResponse> call, Throwable throwable) {
                     }
                 });
-        StoryEventTracker.reportFollow(false, "notify_center",
+        StoryEventTracker.reportFollow(false, source,
                 -1L, selectedUser.getUserId());
     }
 
